Opening the comment flow only works reliably when the context passed to `startCommentActivity` is itself an Activity. With any other context, such as the application context, the login redirect for a logged-out reader fails with a ClassCastException, and opening the comment screen is refused by most Android versions, even though the caller also supplies a perfectly good activity. Login, phone binding and the comment screen should all open for whatever kind of context the caller has, as long as an activity is available. Callers that already pass an Activity as the context must see no difference.

`startCommentActivity` takes both an `Activity` and a `Context`, and the two are not used consistently. The login branch ignores the `activity` parameter and casts `context` to `Activity`. The phone-binding branch passes `activity` and `context` side by side. The comment screen is started with `context.startActivity(intent)`, with no flags set on the intent at that point. The signature promises that any `Context` will do, while the body quietly requires an Activity.

The two failures have the same root but look different. The cast fails at once with a ClassCastException, and the existing comment there even admits that context must be an Activity on this path. The final start fails later: on most Android versions, `startActivity` on a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException. Where the platform lets it through, the screen may not land in the task the reader came from. The phone-binding helper probably starts a screen from the context it receives too, so it is likely exposed to the same trouble, though that has to be checked in `OneKeyLoginHelper2`.

This matters because callers do pass the two separately. The web view client hands over an `activity` and a `context`, and the political detail page passes itself together with `mContext`. Those contexts are probably Activities today, but nothing in the types guarantees it, and a change on the caller's side to an application context would compile cleanly and break only when a reader taps comment.

The obvious repair is to replace `(Activity)context` with `activity` and leave it there. I don't want that, for two reasons. It does nothing for the comment screen. It also changes what happens when `context` is an Activity and the `activity` argument is null or a different one: today the login branch uses the context, and a caller relying on that would suddenly get something else. Changing the signature to drop one parameter is out of the question too, since several screens call it with both.

So I resolve one host up front, in a small private method, `findHostActivity`. It starts at the context and returns it if it is an Activity. If it is a `ContextWrapper`, it moves to the base context and tries again, which covers a themed wrapper around a screen. When the chain ends without an Activity, it returns the `activity` argument. The order is deliberate: the context wins whenever it leads to an Activity, because that is where the present lines already start from, and the argument is only a fallback.

Take a logged-out reader with comments for guests switched off, `activity` being a detail screen and `context` the application context. Under the present lines the cast throws before `OneKeyLoginHelper2` is built. Under the new lines the application is unwrapped, its base is not an Activity, so `hostActivity` becomes the detail screen, and the helper gets it as both activity and context. With the same two arguments and a reader who may comment, the present lines call `startActivity` on the application without the new-task flag; the new lines call it on the detail screen, so the comment screen joins the reader's current task.

Now take the ordinary call, where `context` is the detail screen itself. `findHostActivity` returns it on the first pass, `launchContext` is the same object, and the login helper, `setClass` and `startActivity` all receive exactly what they receive now. In the phone-binding branch I keep `activity` as the first argument and only swap the context, so a caller passing two different Activities sees the same pair there as before. A wrapped Activity also keeps its behaviour when the comment screen opens, because a plain wrapper forwards `startActivity` to its base anyway.

The remaining case is a caller with no Activity at all: a null `activity` and a context that leads nowhere. For the comment screen, `launchContext` then falls back to the given context and I add `FLAG_ACTIVITY_NEW_TASK`, which is what Android asks for. I set the flag only in that case, because adding it always could change the back stack for every current caller. For login there is no sensible substitute, so `hostActivity` is passed as null; that is no valid use today either, since the cast already throws there. How the helper reacts to a null activity still has to be checked, but I don't want to swallow the tap silently here.

The comments need to follow. The note in the login branch about casting becomes false and has to go, and the class description should say which Activity the screens are opened from. I also want the contract written on `startCommentActivity` itself, since the confusion comes from two parameters whose roles are not explained.

A test should pin the choice of host through the public method: an Activity context beats a different `activity` argument, a wrapper around an Activity resolves to that Activity, and an application context falls back to the argument. For the comment screen it should check that the started intent carries no new-task flag in those three cases, and does carry it when only an application context is available. For login, a logged-out call with an application context and a real activity should get through without a ClassCastException.

@@ -4,11 +4,14 @@
  * startCommentActivity first checks login state, or a config flag that allows comments while
  * logged out. It then checks the must-bind-phone rule. Only when both pass does it start
  * CommentActivity, with the article data in a Bundle.
+ * Login, phone binding and the comment screen are opened from the Activity behind the given
+ * context, or from the activity argument when the context does not lead to one.
  */
 package app.comment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,8 +47,35 @@
         commentParams.put("userName", userName);
         return commentParams;
     }
+
+    /**
+     * Finds the Activity that a screen can be opened from. The context wins if it is an Activity
+     * or wraps one. Otherwise, for example with the application context, the activity argument is
+     * returned, which may be null.
+     */
+    private static Activity findHostActivity(Activity activity, Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return activity;
+    }
+
+    /**
+     * Opens the comment screen, or the login or phone-binding flow if the user may not comment
+     * yet. The context may be of any kind as long as activity is given. Without any Activity the
+     * comment screen is opened in a new task.
+     */
     public static void startCommentActivity(Activity activity, boolean isInput, ReaderApplication mApplication, Context context, Account mAccount, String newsId, String topic, String columnFullName, int articleType, int sourceType) {
         Intent intent = new Intent();
+        Activity hostActivity = findHostActivity(activity, context);
+        Context launchContext = hostActivity != null ? hostActivity : context;
 
         // Commenting goes ahead if the user is logged in or the config allows comments while not
         // logged in.
@@ -59,10 +89,10 @@
                 bundle.putBoolean("isChangePhone",false);
                 // The helper is created and not stored, and the method returns without starting
                 // CommentActivity.
-                OneKeyLoginHelper2 oneKeyLoginHelper = new OneKeyLoginHelper2(activity, context, bundle,true);
+                OneKeyLoginHelper2 oneKeyLoginHelper = new OneKeyLoginHelper2(activity, launchContext, bundle,true);
                 return;
             }else{
-                intent.setClass(context, CommentActivity.class);
+                intent.setClass(launchContext, CommentActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isInput", isInput);
                 // A newsId that is null, the text "null", empty, or not numeric leaves "newsid"
@@ -86,12 +116,16 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("isRedirectLogin", true);
             bundle.putBoolean("isdetail", true);
-            // Casts context rather than using the activity parameter, so context must be an
-            // Activity on this path.
-            OneKeyLoginHelper2 oneKeyLoginHelper = new OneKeyLoginHelper2((Activity)context,context, bundle);
+            // The login flow needs an Activity. hostActivity is null only if the caller passed
+            // neither an activity nor a context that leads to one.
+            OneKeyLoginHelper2 oneKeyLoginHelper = new OneKeyLoginHelper2(hostActivity,launchContext, bundle);
             return;
         }
-        // Reached only when the CommentActivity intent was filled in.
-        context.startActivity(intent);
+        // Reached only when the CommentActivity intent was filled in. Android requires the new
+        // task flag when a screen is not started from an Activity.
+        if (hostActivity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
     }
 }
